The scanning step in TokenEnumerator repeats the same "is this character a delimiter" test five times, each spelled differently. Some check the maxDelimiter bound first and some don't, some split the two delimiter sets into separate ifs, and one depends on operator precedence to group its clauses. The return-delimiter branch also repeats the position update of the plain-delimiter branch. This makes the step hard to read and easy to break whenever the delimiter rules change. The membership rule should be stated once, and tokenizing results must stay exactly as they are today.

The private advance method decides, one character at a time, whether the scan sits on a delimiter. It makes that decision in five places: the empty-token check at the start of the range, the two-delimiters-in-a-row check, the inner loop that searches for the next delimiter, the step over a delimiter at the current position, and the trailing-delimiter check once position is -1. Each place writes the test out in full against delimiters, returnDelimiters and maxDelimiter, and no two of them look alike.

The variations make it hard to tell whether they really agree. The start-of-range check tests `c <= maxDelimiter` only for the ordinary set and then checks returnDelimiters in a second if with no bound. The trailing check is written as `poss <= maxDelimiter && delimiters != null && delimiters.indexOf(poss) != -1 || returnDelimiters != null && ...`, which Java groups as (bound and ordinary set) or (return set). That is correct, but only because of precedence. The two-in-a-row check repeats the full disjunction for c and for pc, and adds both bounds up front.

These forms turn out to be equivalent because of how setDelimiters computes maxDelimiter: it takes the largest character across both sets. Any character found in returnDelimiters is therefore never above maxDelimiter, so a missing bound on the return-set branch changes nothing. That makes one helper safe. isDelimiter(char) rejects anything above maxDelimiter and otherwise asks either non-null set for the character. The bound stays in front, so the cheap rejection the maxDelimiter field exists for still happens before any indexOf. The null checks stay inside the helper, so a null set still just means "not a member".

With the helper in place, each of the five sites shrinks to a single call. The start-of-range pair of ifs becomes one `if (isDelimiter(c))` returning `(tokenFound = true)`, which is what both old branches returned. The two-in-a-row test becomes `isDelimiter(c) && isDelimiter(pc)`. The loop condition and the trailing check each become one call.

The step over a delimiter at the current position has a second duplication of its own. The return-delimiter branch and the ordinary branch both set tokenFound to false and advance position the same way. The only difference is that the first returns true and the second returns false. I compute whether c is in returnDelimiters, do the shared update once, and return that flag. The two comments there explain the true and false outcomes, so I merge them into one comment that still says a return delimiter comes back from nextToken as a one-character token, and that ordinary delimiters and runs of them produce no tokens.

I considered a second helper just for return-delimiter membership. It would have only one caller, so an inline boolean local reads better. I also considered folding the shared scan loops in hasMoreTokens and countTokens into one routine. That is a separate concern with its own early-exit and caching differences, and mixing it in would blur the purpose of this change, which is only the delimiter test inside advance.

Behaviour must not change at all. The constructor sets active to false, so the branches guarded by active are probably unreachable today. They must still mean the same thing afterward, so I rewrite them faithfully rather than dropping them. nextToken, hasMoreTokens and countTokens keep their logic, and callers that build an enumerator from a string and call countTokens, hasMoreTokens and nextToken get the same tokens and counts. No exception, public name or comment outside the touched spots changes, apart from the merged comment in the delimiter step.

A worked case is "ab cd" with the default delimiters, where maxDelimiter is ' ' (32). The first advance starts at 0 with 'a'. 'a' is 97, above 32, so isDelimiter rejects it without any search, just as the old inline bound did. The loop, which runs before that check, finds ' ' at index 2, and the step returns true with position 2. nextToken returns substring(0, 2) = "ab". The next advance sees ' '. It is in delimiters but returnDelimiters is null, so the flag is false, position becomes 3, and the step returns false. The following step scans from 4, reaches the last index without a delimiter, sets position to -1, and returns true, so nextToken yields "cd". A further advance at -1 with active false returns false, and countTokens on a fresh instance reports 2. That matches the trace under the current lines.

A second case is "a\t\tb". The old and new loop conditions both accept '\t' (9, below 32, present in delimiters). The second tab is skipped by a false step, so the tokens are still "a" and "b" and no empty token appears.

A test should pin down these results: tokens and counts for leading, trailing and repeated delimiters, for input containing characters above maxDelimiter, and for empty input, where position starts at -1 and countTokens returns 0. It should also check that hasMoreTokens does not move the scan: calling it twice before nextToken must still return the first token.

@@ -196,10 +196,7 @@
                 return (tokenFound = true);
             char c = input.charAt(position);
 
-            if (c <= maxDelimiter && delimiters != null && delimiters.indexOf(c) != -1)
-                return (tokenFound = true);
-
-            if (returnDelimiters != null && returnDelimiters.indexOf(c) != -1)
+            if (isDelimiter(c))
                 return (tokenFound = true);
         }
 
@@ -211,13 +208,8 @@
             // two delimiters in a row enclose an empty token
             if (active && !tokenFound && position > limit) {
                 char pc = input.charAt(position - 1);
-                if (c <= maxDelimiter && pc <= maxDelimiter
-                        && (delimiters != null && delimiters.indexOf(c) != -1
-                            || returnDelimiters != null && returnDelimiters.indexOf(c) != -1)
-                        && (delimiters != null && delimiters.indexOf(pc) != -1
-                            || returnDelimiters != null && returnDelimiters.indexOf(pc) != -1)) {
+                if (isDelimiter(c) && isDelimiter(pc))
                     return (tokenFound = true);
-                }
             }
 
             // find the next delimiter after the current position
@@ -225,7 +217,7 @@
                 int retval = position + 1;
                 while (true) {
                     char chr = input.charAt(retval);
-                    if (chr <= maxDelimiter && (delimiters != null && delimiters.indexOf(chr) != -1 || returnDelimiters != null && returnDelimiters.indexOf(chr) != -1)) {
+                    if (isDelimiter(chr)) {
                         tomove = retval;
                         break;
                     }
@@ -242,20 +234,14 @@
             }
 
             // a delimiter at the current position is stepped over
-            if (c <= maxDelimiter && (delimiters != null && delimiters.indexOf(c) != -1 || returnDelimiters != null && returnDelimiters.indexOf(c) != -1)) {
+            if (isDelimiter(c)) {
                 // A return delimiter ends the step with true, so nextToken hands it back as a
-                // one-character token.
-                if (returnDelimiters != null && returnDelimiters.indexOf(c) != -1) {
-                    tokenFound = false;
-                    position = position < maxPosition - 1 ? position + 1 : -1;
-                    return true;
-                }
-                
+                // one-character token. An ordinary delimiter is skipped without ending a token, so
+                // leading delimiters and runs of delimiters produce no tokens.
+                boolean returned = returnDelimiters != null && returnDelimiters.indexOf(c) != -1;
                 tokenFound = false;
                 position = position < maxPosition - 1 ? position + 1 : -1;
-                // An ordinary delimiter is skipped without ending a token, so leading delimiters
-                // and runs of delimiters produce no tokens.
-                return false;
+                return returned;
             }
 
             // otherwise the token runs up to the next delimiter
@@ -267,12 +253,23 @@
         // at the end of the input, a trailing delimiter yields an empty token
         if (active && !tokenFound && maxPosition > 0) {
             char poss = input.charAt(maxPosition - 1);
-            if (poss <= maxDelimiter && delimiters != null && delimiters.indexOf(poss) != -1 || returnDelimiters != null && returnDelimiters.indexOf(poss) != -1)
+            if (isDelimiter(poss))
                 return (tokenFound = true);
         }
 
         // Already past the end: nothing moves, which callers read as no more tokens.
         return false;
+    }
+
+    /**
+     * Tells whether c belongs to either delimiter set. Characters above maxDelimiter are rejected
+     * before any indexOf search; every return delimiter lies at or below maxDelimiter.
+     */
+    private boolean isDelimiter(char c) {
+        if (c > maxDelimiter)
+            return false;
+        return delimiters != null && delimiters.indexOf(c) != -1
+                || returnDelimiters != null && returnDelimiters.indexOf(c) != -1;
     }
 
     private TokenEnumerator(String str, String delim, String returnDelim) {
